Pull-to-refresh on the withdrawal history treats a list that already shows records the same as an empty one. Every reload switches the load view to its full-page loading state, and any failure leaves it on the error or no-data page. Nothing tells the user that the refresh failed, even though the old rows are still there. If the server later answers with an empty list, the old rows stay as if they were current. Overlapping reloads can also let an older answer overwrite a newer one.

What is wanted:
- Shown records stay visible during a refresh.
- A failed refresh is reported briefly, without replacing the records.
- The full-page states appear only when nothing is shown.
- An empty answer clears the list.
- Only the latest request's answer counts.

The screen has a single path for every reload. `loadRecords` posts the uid and calls `loadView.showLoadPage()` unconditionally. On a network error it calls `loadView.showErrorPage()`. On a bad body, a non-zero error code, a parse exception or an empty list it calls `showEmpty`, which is the no-data variant of the error page. Only a non-empty list reaches `showContent` and `showRecords`. Pull-down, pull-up and a tap on the error page all run this same path. That is fine for the first load and poor for every load after it.

The weakness is that the code never asks whether records are already on screen. Take a list showing five withdrawals, then a pull-down that fails on the network. Under the present lines the load view goes to its loading page and then to its error page, and the spinner stops. The adapter still holds the five rows. The user gets no sign that anything went wrong, and the load view is left in a failure state it only uses when nothing is shown. The load view is also the list's empty view, so those page switches belong to the nothing-to-show case and not to a populated list.

The second case is an answer with error 0 and an empty `data`. Today the `else` branch calls `showEmpty` and leaves the adapter alone. The five old rows stay in the list, so the list claims records the server no longer returns. Under the new lines this answer clears the adapter. The empty view then takes over and shows the no-data page, which is what the answer means.

The third case is overlap. A pull-down followed quickly by a pull-up starts two requests. Nothing ties a response to the request that produced it. If the first request is slower, its answer lands last and replaces the newer one.

I want a small piece of state that the whole screen can consult: whether the list currently shows at least one record. I could ask the adapter for its count, but that depends on its API beyond the `setDatas` and constructor this file already uses. A boolean field is simpler. It is set in `showRecords` and cleared in a new `clearRecords` helper, and it stays honest because those two are the only places that change what the adapter holds. With it, `loadRecords` calls `showLoadPage` only when nothing is shown. A refresh of visible rows then relies on the pull indicator alone, as the library intends.

Failures go through one helper that takes a flag for whether the cause was the network. When records are shown, it shows a short `Toast` saying the refresh failed and leaves the rows and the load view alone. When nothing is shown, it keeps today's behaviour exactly: `showErrorPage()` for a network error, `showEmpty` for a server error, a bad body or a parse failure. A first load that fails therefore looks the same as before, including the tappable error page that retries. The toast text is a hard-coded Chinese string, like the title the file already sets, because I cannot add a string resource here. `Toast` needs an import from `android.widget`.

An alternative is to keep showing full-page states and just clear the list on failure. That would throw away good data because of a transient error, which is the opposite of what a refresh is for.

Another option is to keep the `else` branch for the empty list as it is and let the next successful load fix the stale rows. But the stale rows are the bug: an error code 0 with an empty list is a definite answer that there is nothing to show. So the empty-list branch calls `clearRecords` before `showEmpty`. A non-zero error code and a parse failure are not definite answers, so they go through the failure helper and keep the rows. The comment saying a null or empty list looks like a server error is only true when nothing is shown, so I rewrite it.

`clearRecords` hands the adapter a fresh empty `ArrayList` rather than null. I do not know how the adapter copes with null. An empty list is probably safe for its `getCount`. This needs a `java.util.ArrayList` import. After the notify, the list is empty and the empty view becomes visible on its own, so `showEmpty` afterwards shows the right page.

For ordering I use an `int` sequence counter. Each request captures `final int seq = ++requestSeq`. Both callbacks return at once if `seq` no longer equals `requestSeq`. Such a stale response also skips `onRefreshComplete`. That is deliberate: a newer request is in flight and will complete the indicator itself, and stopping it early would hide the newer load. The logged-out path also bumps the counter, so a response still on its way for the previous user is ignored. It then clears the rows before showing the empty page, because a logged-out screen should not keep the last user's withdrawals. The comment there claims the indicator is completed on every exit path. I keep it and extend it to say why stale responses are the one exception and are still covered.

Two flows show the new behaviour concretely. With five rows shown and a network failure on pull-down, the new lines skip `showLoadPage`, complete the refresh, and show the toast, and the five rows stay with the load view untouched. With nothing shown and the same failure, the new lines call `showLoadPage` and then `showErrorPage()`, exactly as today. A successful non-empty answer still runs `showContent` then `showRecords` in both cases, so the adapter-reuse path and its scroll-preserving notify are unchanged.

The pull-up handler still reloads the whole list, as its comment says. Paging would mean sending a page parameter the withdrawal log endpoint may not understand, so I leave the request body as it is. The duplicated `setOnRefreshListener` call is harmless and outside this task.

The header comment says every non-success outcome shows the no-data page. That will be false, so I rewrite it to describe the split between a shown list and an empty one and to mention the latest-request rule. The caller only starts this activity with a plain intent, so nothing outside the file sees a difference beyond the screen's behaviour.

A test, probably an instrumentation or Robolectric one with a stubbed client, should pin down four things:
- With records shown, a failed refresh leaves the adapter count unchanged and never calls the load view's loading or error pages.
- An error-0 empty answer empties the adapter.
- With nothing shown, the failure pages match today's.
- When two loads are started and the first one's response is delivered last, the second's data is what remains in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's withdrawal history in a pull-to-refresh list. loadRecords posts the
  * uid. When the response parses with error code 0 and a non-empty list, it fills or refreshes the
- * adapter, and every other outcome shows the load view's no-data page. Pull-down, pull-up and a
- * tap on the error page all call loadRecords, which reloads the whole list each time instead of
- * paging.
+ * adapter; an error code 0 with an empty list clears it. While no records are shown, failures use
+ * the load view's error or no-data page; once records are shown, a failed refresh keeps them and
+ * only shows a short toast. Only the response of the latest request is applied. Pull-down, pull-up
+ * and a tap on the error page all call loadRecords, which reloads the whole list each time instead
+ * of paging.
  */
 package com.teldero.view.earn.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +32,7 @@
 import com.teldero.utils.PullToRefreshUtils;
 import com.teldero.utils.http.HttpClient2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeizCashRecoredActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -37,6 +41,10 @@
 	private WeizCashRecordAdapter adapter;
 	private LoadView loadView;
 	private String tag = WeizCashRecoredActivity.class.getSimpleName();
+	// Bumped for every reload; a response whose request is no longer the latest is ignored.
+	private int requestSeq;
+	// Whether the list currently shows at least one record.
+	private boolean hasRecords;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,41 +77,57 @@
 			params.addBodyParameter("uid", AppApplication.getApp().getUserInfo().getId());
 		} else {
 			// The refresh indicator is completed on every exit path, including the logged-out
-			// path, so a pull gesture never stays spinning.
+			// path, so a pull gesture never stays spinning. Stale responses skip it because the
+			// newer request that replaced them completes it instead.
+			requestSeq++;
 			refreshListView.onRefreshComplete();
+			clearRecords();
 			showEmpty();
 			return;
 		}
-		loadView.showLoadPage();
+		final int seq = ++requestSeq;
+		// The full-page loading view is only for a list with nothing on it yet; a refresh of
+		// shown records keeps them visible under the pull indicator.
+		if (!hasRecords) {
+			loadView.showLoadPage();
+		}
 		HttpClient2 client = new HttpClient2();
 		client.sendNocache(HttpRequest.HttpMethod.POST, "http://wap.newsportal.example/microshare/withdrawlog.html?", params, new HttpResponseHandler() {
 			@Override public void onError(HttpException e, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
-				loadView.showErrorPage();
+				showFailure(true);
 			}
 
 			@Override public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				if (result != null && !TextUtils.isEmpty(result)) {
 					try {
 						WeizRecoredEntity entity = JSON.parseObject(result, WeizRecoredEntity.class);
 						if (entity.getError() == 0) {
-							// A null or empty list is shown the same way as a server error.
 							if (entity.data != null && entity.data.size() > 0) {
 								showContent();
 								showRecords(entity.data);
 							} else {
+								// A null or empty list means there are no records any more, so
+								// rows from an earlier load are dropped.
+								clearRecords();
 								showEmpty();
 							}
 						} else {
-							showEmpty();
+							showFailure(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showEmpty();
+						showFailure(false);
 					}
 				} else {
-					showEmpty();
+					showFailure(false);
 				}
 			}
 		});
@@ -121,6 +145,32 @@
 			adapter.setDatas(datas);
 			adapter.notifyDataSetChanged();
 		}
+		hasRecords = true;
+	}
+
+	/**
+	 * Empties the list so the load view, as its empty view, becomes visible again.
+	 */
+	private void clearRecords() {
+		if (adapter != null) {
+			adapter.setDatas(new ArrayList<WeizRecoredData>());
+			adapter.notifyDataSetChanged();
+		}
+		hasRecords = false;
+	}
+
+	/**
+	 * Reports a failed load. With records on screen they are kept and only a toast is shown;
+	 * otherwise a network failure shows the error page and any other failure the no-data page.
+	 */
+	private void showFailure(boolean networkError) {
+		if (hasRecords) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (networkError) {
+			loadView.showErrorPage();
+		} else {
+			showEmpty();
+		}
 	}
 
 	private void showEmpty() {
